In the friend note detail screen, the comment count in the bottom bar only displays a number and does nothing when tapped. On a long note, readers have to scroll past the whole header to reach the comments. Tapping the count should jump to the first comment. If the note has no comments yet, it should open the comment editor instead.

The bottom bar holds tv_col_zan, tv_pinlun and the tv_comment button. Only the like count and the comment button get click listeners. tv_pinlun is looked up in initView and filled with commentCnt in respTravelNotesDetail, but it never reacts to a tap. The list puts the note header at adapter position 0, and comments start at position 1. A note with a long text, a video or an image grid can push the first comment well below the fold, and the count is the natural thing to tap to get there.

The click listener belongs in initView next to where tv_pinlun is found. That keeps it in one place instead of re-registering it on every detail response, as happens for tv_col_zan. The logic goes into a small private method placed beside showComment. The listener needs linearLayoutManager and mBaseAdapter, and initView sets both up before the bar can become visible. To jump, I use scrollToPositionWithOffset(1, 0) on the existing LinearLayoutManager so the first comment lands at the top of the list. A plain smooth scroll can stop partway if the header still has to lay out. I also call stopScroll first so a running fling does not override the jump.

The edge case is a note with no comments. respListData still inserts the blank NoteCommentVo placeholder on page 1, so the adapter count is 1. In that case there is nothing to scroll to, and the tap calls showComment(null). That reuses the existing login check and top-level comment editor. The bar stays hidden until respTravelNotesDetail runs, so the tap cannot arrive before the detail is loaded.

For example, take a note whose first comment page returns 12 comments. The adapter holds 13 items, so tapping the count now scrolls position 1 to the top, where today nothing happens. For a note whose page returns an empty list, the adapter holds 1 item, so the tap now opens the editor with an empty hint. A test should check both branches and that the header remains at position 0.

@@ -191,6 +191,14 @@
         });
         tv_col_zan = Views.find(view, R.id.tv_col_zan);
         tv_pinlun = Views.find(view, R.id.tv_pinlun);
+        // Tapping the comment count jumps to the first comment, or opens the editor when the
+        // note has no comments loaded yet.
+        tv_pinlun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToComments();
+            }
+        });
         ll_comment = Views.find(view, R.id.ll_comment);
         // The like and comment bar stays hidden until respTravelNotesDetail has a note to show.
         ll_comment.setVisibility(View.GONE);
@@ -440,6 +448,17 @@
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
+    private void scrollToComments() {
+        // Position 0 is the note header, so comments start at position 1; with only the header
+        // loaded there is nothing to jump to, and a top-level comment is offered instead.
+        if (mBaseAdapter.getItemCount() > 1) {
+            mRecyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(1, 0);
+        } else {
+            showComment(null);
+        }
+    }
+
     public void showComment(final NoteCommentVo bean) {
         // Commenting needs a signed-in account; otherwise the login screen opens and no editor is
         // shown.
